Blinking an image always uses the same fixed rhythm: half a second to fade in, a hold, and half a second to fade out, for 2.5 seconds per pass. Screens that need a quicker attention pulse, or a slower and calmer one, cannot use these helpers and have to build their own animation. Both the counted blink and the endless blink should accept a chosen fade length and hold length. Negative values should be rejected with a clear error. Existing calls with no timing given must keep today's rhythm exactly.

Today blinkInner builds one AnimationSet per cycle from two AlphaAnimations whose timings are literals. The fade-in runs 500 ms, the fade-out starts at an offset of 2000 ms and also runs 500 ms. So the visible rhythm is fixed at a 500 ms fade, a 1500 ms hold and a 500 ms fade. The public entry points, blink and blinkForever, take only the view, the drawable and, for blink, a count. A caller has no way to shape the timing, which is the whole character of a blink.

The numbers need to come in as parameters and travel with the recursion. The end listener calls blinkInner again for the next cycle, so the durations must go into that call along with the lowered counter. If they were not passed on, only the first cycle would use the caller's timing. I give blinkInner two final long parameters, fadeMillis and holdMillis. The fade-in and fade-out both use fadeMillis, and the fade-out's start offset becomes fadeMillis + holdMillis. I name the hold separately rather than asking for the start offset directly. The offset only makes sense in relation to the fade length, and a caller thinks in terms of "how long does it stay visible", not "when does the second child start".

I keep one fade length for both directions rather than separate in and out lengths. The set is built symmetrically, with a decelerating fade-in and an accelerating fade-out of equal length. Two parameters keep the new overloads easy to call. A separate fade-out length could be added later if someone needs it.

The existing blink(ImageView, int, int) and blinkForever(ImageView, int) stay as they are in signature and delegate to the new overloads with private defaults of 500 and 1500 ms. That reproduces the old 0–500 ms fade-in and the 2000 ms offset exactly. For example, blink(v, img, 3) today starts the counter at 6, fades in over 500 ms and fades out from 2000 to 2500 ms. Under the new lines it still starts at 6 with the same three numbers, because 500 + 1500 is 2000. A new call blink(v, img, 2, 200, 300) starts the counter at 4, fades in over 200 ms, holds, and fades out from 500 to 700 ms on every cycle down to zero. The comment that describes the 0–500/2000–2500 timeline becomes false once the values vary, so I reword it in terms of fadeMillis and holdMillis and keep the remark about the false flag on AnimationSet. The comments about the -2 start in blinkForever and about the doubled counter in blink remain true, so they move with the code into the new overloads.

For a negative fade, setDuration on the animation would throw IllegalArgumentException. blinkInner catches every Exception and ignores it, so the call would fail silently and no animation would run. That is fine as internal robustness but unhelpful for a new public argument. The new overloads therefore check both values up front and throw IllegalArgumentException with a short message. The check runs before the blinkingCount > 0 test, so a bad timing is reported even when the count is zero; a programming error should not hide behind a zero count. Zero is allowed for both values. A zero fade gives a hard on/off flash and a zero hold gives a pure pulse, and both are legitimate.

No new imports are needed, since the check uses only the standard exception. Callers of the three existing calls see the same behaviour as before: a zero count still does nothing, a count of two still runs counters 4 down to 0, and blinkForever still starts at -2 and never reaches zero.

A test should pin down several things. The no-timing overloads still produce a set whose fade-in lasts 500 ms and whose fade-out has a 2000 ms offset and 500 ms duration. The timed overload with 200 and 300 produces 200, 500 and 200 on the first set and again on the set created from the end listener. A negative fade or hold throws from both blink and blinkForever, including when the count is zero.

@@ -14,18 +14,23 @@
 public final class Animation {
     private Animation() {}
 
-    private static void blinkInner(final ImageView imageView, final int image, final int blinkingCount) {
+    // Default timing of one pass: a 500 ms fade-in, a 1500 ms hold, then a 500 ms fade-out.
+    private static final long DEFAULT_FADE_MILLIS = 500;
+    private static final long DEFAULT_HOLD_MILLIS = 1500;
+
+    private static void blinkInner(final ImageView imageView, final int image, final int blinkingCount,
+            final long fadeMillis, final long holdMillis) {
         try {
             imageView.setImageResource(image);
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(500);
+            fadeIn.setDuration(fadeMillis);
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            // One pass fades in over 0-500 ms, holds, then fades out from 2000 to 2500 ms; false
-            // in the AnimationSet constructor keeps each child's own interpolator.
-            fadeOut.setStartOffset(2000);
-            fadeOut.setDuration(500);
+            // One pass fades in over fadeMillis, holds for holdMillis, then fades out over another
+            // fadeMillis; false in the AnimationSet constructor keeps each child's own interpolator.
+            fadeOut.setStartOffset(fadeMillis + holdMillis);
+            fadeOut.setDuration(fadeMillis);
             AnimationSet animation = new AnimationSet(false);
             animation.addAnimation(fadeIn);
             animation.addAnimation(fadeOut);
@@ -36,7 +41,7 @@
                 public void onAnimationEnd(android.view.animation.Animation animation) {
                     try {
                         if (blinkingCount != 0) {
-                            Animation.blinkInner(imageView, image, blinkingCount - 1);
+                            Animation.blinkInner(imageView, image, blinkingCount - 1, fadeMillis, holdMillis);
                         }
                     } catch (Exception ignore) {}
                 }
@@ -49,16 +54,32 @@
     }
 
     public static void blinkForever(ImageView imageView, int image) {
+        blinkForever(imageView, image, DEFAULT_FADE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    public static void blinkForever(ImageView imageView, int image, long fadeMillis, long holdMillis) {
+        checkTiming(fadeMillis, holdMillis);
         // Starting at -2, each decrement moves further from zero, so the zero check in the end
         // listener never stops the cycle.
-        blinkInner(imageView, image, -2);
+        blinkInner(imageView, image, -2, fadeMillis, holdMillis);
     }
 
     public static void blink(ImageView imageView, int image, int blinkingCount) {
+        blink(imageView, image, blinkingCount, DEFAULT_FADE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    public static void blink(ImageView imageView, int image, int blinkingCount, long fadeMillis, long holdMillis) {
+        checkTiming(fadeMillis, holdMillis);
         if (blinkingCount > 0) {
             // blink(v, img, 3) starts the counter at 6, and a set is started for each value from 6
             // down to 0; counts of zero or less do nothing.
-            blinkInner(imageView, image, blinkingCount * 2);
+            blinkInner(imageView, image, blinkingCount * 2, fadeMillis, holdMillis);
+        }
+    }
+
+    private static void checkTiming(long fadeMillis, long holdMillis) {
+        if (fadeMillis < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("Blink durations must not be negative");
         }
     }
 }
